Moving or resizing the playlist icon after it is built distorts it. Every translate or size update makes the shapes grow or slide further than asked, and repeated updates make it worse. Any sequence of updates should leave the icon drawn exactly as if it had been built fresh with the latest size and offset, with the frame, body and note still aligned.

The constructor calls setTransform with the scale width/iconWidth and height/iconHeight, then calls transform(matrix) on frameShape, bodyShape and noteShape. At that point the shapes still hold their 35 by 45 design coordinates, so the matrix is clearly meant as the full mapping from design space to view space. The overrides of setTranslateX, setTranslateY and setSize call the superclass, which probably rebuilds that same full matrix with the new value. They then call transform(matrix) again on each shape. But Path.transform changes the path in place, so this second call works on geometry that is already scaled and offset. Each update stacks a whole new scale and translation on top of the old ones instead of replacing them.

A concrete case shows it. Build the item at 70 by 90 with no offset, so the scale is 2.0 on both axes and the frame's right edge at design x 35 lands at 70. If setTranslateX(10) then probably yields a matrix that maps x to 2x plus 10, the current code sends 70 to 150. The correct answer is 80. A second call to setTranslateX(10) scales again and sends it to 310. A setSize call that keeps the same size still doubles the icon each time it runs.

The fix I prefer is to keep a copy of each outline at design size. Each update then resets the drawn shape from that copy and applies the current matrix exactly once. Android's Path.set copies one path's contour into another, so frameShape, bodyShape and noteShape stay the same objects. This matters because the inherited path field points at frameShape, and these shapes are public fields, so replacing them with new instances could leave stale references behind. Another idea is to invert the previous matrix before applying the new one. That depends on keeping the old matrix and on it being invertible, and float round trips add drift. Restoring from a clean source has none of those problems. The restoring and re-transforming lives in one private helper that the three overrides share, and each override only adds a call to it. The copies are built from the existing inner classes FrameShape, BodyShape and NoteShape, so the geometry is still defined in only one place.

The constructor stays as it is. It transforms freshly built shapes once, which is already correct, and its paint setup sits between those calls. The helper resets all three shapes together, so they cannot drift apart. The comment in setTranslateX that says the shapes must be "transformed again" becomes misleading, so I reword it to describe the reset-and-apply step. Callers that create the icon through create and never move it draw exactly what they draw today.

A test should build an item at 70 by 90 and call setTranslateX twice with the same value. It should then check with computeBounds that frameShape spans one icon width from the offset, 70 units wide at x 10 through 80 for the example above, rather than growing. It should also check that setSize with an unchanged size leaves the bounds unchanged.

@@ -101,20 +101,16 @@
 
     @Override
     public void setTranslateX(int x) {
-        // After the superclass updates the matrix, all three shapes must be transformed again, or
-        // they would separate.
+        // After the superclass updates the matrix, all three shapes are reset to their design
+        // outlines and given the new matrix together, so they neither separate nor compound.
         super.setTranslateX(x);
-        frameShape.transform(matrix);
-        bodyShape.transform(matrix);
-        noteShape.transform(matrix);
+        reapplyMatrix();
     }
 
     @Override
     public void setTranslateY(int y) {
         super.setTranslateY(y);
-        frameShape.transform(matrix);
-        bodyShape.transform(matrix);
-        noteShape.transform(matrix);
+        reapplyMatrix();
     }
 
     /*********
@@ -124,8 +120,19 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        reapplyMatrix();
+    }
+
+    /**
+     * Resets each shape to its design-size outline and applies the current matrix once, so a new
+     * transform replaces the previous one instead of stacking on top of it.
+     */
+    private void reapplyMatrix() {
+        frameShape.set(frameOutline);
         frameShape.transform(matrix);
+        bodyShape.set(bodyOutline);
         bodyShape.transform(matrix);
+        noteShape.set(noteOutline);
         noteShape.transform(matrix);
     }
 
@@ -150,6 +157,11 @@
     /*********
      * ICON COMPONENTS
      *********/
+
+    // Untransformed copies at the 35 by 45 design size, used to rebuild the drawn shapes.
+    private final Path frameOutline = new FrameShape();
+    private final Path bodyOutline = new BodyShape();
+    private final Path noteOutline = new NoteShape();
 
     public FrameShape frameShape = new FrameShape();
     class FrameShape extends Path {
